The mission progress view sets its dot size and bar heights twice while it is being built, and the two default active heights disagree: 6dp first, then 4dp. Each default should be stated once, with sizes on screen unchanged, so nobody adjusts a value that has no effect.

The constructor first assigns dotSize, activeHeight and inactiveHeight from a dp value times density plus 0.5, truncated. It then obtains the typed array and assigns all three again from getDimension, each call carrying its own copy of the same conversion as the fallback. Nothing between the two rounds reads the first values, so they are dead writes. For activeHeight they also mislead: the first line says 6dp, while the fallback that really applies is 4dp. Someone changing the 6 would see no effect.

I keep the second round, because it is the one that decides the result today, and drop the first. That means 4dp stays the default active height. Taking 6dp instead might look like the intent, but it would thicken the bar wherever the attribute is absent, and this is a cleanup. The conversion that remains in the three fallbacks moves into one small private helper, which keeps the rounding rule and its worked example in a single place. Switching to a pixel-size getter on the typed array would be shorter still, but it rounds supplied dimensions where getDimension followed by toInt truncates, so I leave that call alone.

At density 2.75 with no attributes set, activeHeight is first 17 (6 × 2.75 + 0.5) and then 11 (4 × 2.75 + 0.5 = 11.5, truncated). With the helper it is simply 11. dotSize is 55 both before and after. If the attribute supplies 30.7 pixels for dotSize, both forms give 30, since the fallback is ignored.

The helper is called while the object is still being constructed, which is safe because it reads only the application's display metrics and no field of the view. The three fields have no initialisers of their own, so each must still be assigned in the constructor, and the typed array reads do that. A test should build the view without attributes and pin the 20dp and 4dp defaults, then build it with explicit dimensions and check that those win.

@@ -32,26 +32,19 @@
     constructor(context: Context, attributeSet: AttributeSet?):this(context,attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr:Int):super(context,attributeSet, defStyleAttr){
 
-        // Pixel defaults are dp times density plus 0.5, truncated: 20dp at density 2.75 gives
-        // 55px. The attribute reads below replace them.
-        dotSize = (20 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-        activeHeight = (6 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        inactiveHeight = (4 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-
         val typedArray = context.obtainStyledAttributes(attributeSet, CommonResources.Styleable.MissionProcessView)
 
         trackColor = typedArray.getColor(CommonResources.Styleable.trackColor, Color.parseColor("#F3F3F3"))
 
         progressColor = typedArray.getColor(CommonResources.Styleable.progressColor, Color.parseColor("#EBA048"))
 
-        inactiveHeight = typedArray.getDimension(CommonResources.Styleable.inactiveHeight,(4 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt().toFloat()).toInt()
-
-        dotSize = typedArray.getDimension(CommonResources.Styleable.dotSize, (20 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt().toFloat()).toInt()
-
-        activeHeight = typedArray.getDimension(CommonResources.Styleable.activeHeight, (4 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt().toFloat()).toInt()
+        inactiveHeight = typedArray.getDimension(CommonResources.Styleable.inactiveHeight, dpToPx(4).toFloat()).toInt()
+
+        dotSize = typedArray.getDimension(CommonResources.Styleable.dotSize, dpToPx(20).toFloat()).toInt()
+
+        activeHeight = typedArray.getDimension(CommonResources.Styleable.activeHeight, dpToPx(4).toFloat()).toInt()
 
         defaultDrawable = typedArray.getDrawable(CommonResources.Styleable.defaultDrawable)
 
@@ -97,6 +90,11 @@
      * 进度动画，在[animateTo]会重新赋值
      */
     private  var animator: ValueAnimator? = null
+
+    // dp times density plus 0.5, truncated: 20dp at density 2.75 gives 55px. Called from the
+    // constructor, so it must not read any field of this view.
+    private fun dpToPx(dp: Int): Int =
+        (dp * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
 
     //前景progress bar 末端位置 x , view的y/2
     private fun getCenterPoint(): FloatArray {
